The Pandora checks in the menu tests are weak. After the app-list click and after back, they look only at the first entry in the whole Pandora log. So they cannot tell whether the action caused the call or something during start-up logged first, and they miss a doubled call. The blink check shows an animation exists after 20 s, but not that it is absent before then. The progress checks cover only the first start and one later value. The tests should tie each display call to its action, pin the blink delay, and cover more progress cases.

The menu tests learn which display call the menu made by reading the log that the Pandora stub writes under the tag "Pandora". The app-list test and the back test both call `ShadowLog.getLogsForTag("Pandora").get(0)` after the action and check the message prefix. That takes the first entry logged since the test began, not the first entry caused by the action.

If the menu's start-up ever logs through Pandora, entry 0 is that start-up call. The assertion then checks the wrong thing. It fails for no good reason, or it passes for the wrong reason if start-up happens to make the same kind of call. Reading only index 0 also ignores everything after it, so a click that calls `displayAppList` twice still passes. And if the action makes no call at all, the test dies with an index error rather than a clear failed assertion. The existing comment claims that a matching first entry "shows the menu called displayAppList". It shows less than that.

My fix is to count the Pandora entries just before the action and look only at the entries logged after it. Then I assert there is exactly one new entry and that it has the expected prefix. I could clear the log instead, but clearing would throw away what start-up logged, and the count is cheap.

I will put this in two small private helpers at the bottom of the class. One returns the current count of Pandora entries. The other returns the messages logged since a given count. If `getLogsForTag` returns null in the Robolectric version in use, the helpers treat that as no entries, so the count before a first call is 0 and not an exception. This is about making the checks pin the action, not a general guard.

A worked example for the app-list test. Suppose start-up logs one Pandora entry, "interstitial …", and the click logs "app list for …". Under the present lines, `get(0)` returns "interstitial …" and the test fails even though the menu behaves correctly. Under the new lines, `before` is 1, the entries since then are just ["app list for …"], the size is 1 and the prefix matches.

A second example: the click calls `displayAppList` twice and start-up logs nothing. The present check passes. The new one sees two entries since `before = 0` and fails on the size.

The blink check has a similar gap. The test asserts no animation right after the click, idles 20000 ms and then expects an `AlphaAnimation`. A menu that started blinking after 5 s would still pass, because nothing checks the time in between. I will idle 19999 ms and assert the animation is still null, then idle 1 more ms and expect the alpha animation. This probably relies on `Screens.idle` advancing the main looper clock cumulatively, which is the natural reading of "20 s of looper time". It still has to be confirmed in `Screens`. The click happens with no looper time passing, so the 20 s since resume and the 20 s since the test began are the same here. I will rewrite the comment so it states the boundary.

The back test gets the same before-and-after count. After `onBackPressed` there must be exactly one new Pandora entry and it must start with "end splash". The `isFinishing` check stays as it is.

The progress side covers only two values. The first start stores 1, and a stored 7 is left alone. Two cheap cases are missing, and both are plausible mistakes in seeding code:
- A seed that adds to the stored value rather than setting it only when absent. I will start the menu twice on empty preferences and expect progress still to be 1.
- A seed that overwrites any small value. I will store 2, just above the seed, and expect 2 to survive a start.
Both use only `Screens.menu()` and `Screens.prefs()`, as the existing tests do.

Only the first-entry checks in the app-list and back tests are replaced; no other existing assertion is dropped or loosened. The app-list and back checks now tie each call to its action rather than to the first log entry, the blink check gains a lower bound, and two progress cases are added. The new imports are `java.util.List` and `java.util.ArrayList`. The file's header comment about reading the stub's log stays true, so it needs no change.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,21 +57,42 @@
 		assertEquals(7, Screens.prefs().getInt("levels_findcoupless", 0));
 	}
 
+	// Progress 2 is the first value above the seed; a start must not pull it back to 1.
+	@Test
+	public void progressJustAboveTheSeedIsLeftAlone() {
+		Screens.prefs().edit().putInt("levels_findcoupless", 2).commit();
+		Screens.menu();
+		assertEquals(2, Screens.prefs().getInt("levels_findcoupless", 0));
+	}
+
+	// A second start finds the seed already stored and must neither add to it nor change it.
+	@Test
+	public void secondStartKeepsTheSeed() {
+		Screens.menu();
+		Screens.menu();
+		assertEquals(1, Screens.prefs().getInt("levels_findcoupless", 0));
+	}
+
 	// The app list button shows, opens Pandora's app list, and blinks 20 s after resume.
 	@Test
 	public void appListButtonShowsOpensAndBlinks() {
 		FindCouples_menu menu = Screens.menu();
 		View apps = menu.findViewById(R.id.applist);
 		assertEquals(View.VISIBLE, apps.getVisibility());
+		int before = pandoraCallCount();
 		apps.performClick();
-		// The stub logs "app list for" followed by the identity, so a matching first entry shows
-		// the menu called displayAppList.
-		assertTrue(ShadowLog.getLogsForTag("Pandora").get(0).msg.startsWith("app list"));
+		// The stub logs "app list for" followed by the identity; exactly one such entry after
+		// the click shows the click, and nothing else, made the menu call displayAppList once.
+		List<String> calls = pandoraCallsSince(before);
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).startsWith("app list"));
 
-		// No blinking right after resume; only after 20 s of looper time is an alpha animation
-		// set.
+		// No blinking right after resume nor 1 ms short of 20 s of looper time; only once the
+		// full 20 s have passed is an alpha animation set.
 		assertNull(apps.getAnimation());
-		Screens.idle(20000);
+		Screens.idle(19999);
+		assertNull(apps.getAnimation());
+		Screens.idle(1);
 		assertTrue(apps.getAnimation() instanceof AlphaAnimation);
 	}
 
@@ -86,9 +110,32 @@
 	@Test
 	public void backShowsEndSplashAndLeaves() {
 		FindCouples_menu menu = Screens.menu();
+		int before = pandoraCallCount();
 		menu.onBackPressed();
-		// The stub logs "end splash" when displayEndSplash is called.
-		assertTrue(ShadowLog.getLogsForTag("Pandora").get(0).msg.startsWith("end splash"));
+		// The stub logs "end splash" when displayEndSplash is called; back must make exactly
+		// that one call.
+		List<String> calls = pandoraCallsSince(before);
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).startsWith("end splash"));
 		assertTrue(menu.isFinishing());
 	}
+
+	// The number of entries the Pandora stub has logged so far in this test.
+	private static int pandoraCallCount() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Pandora");
+		return items == null ? 0 : items.size();
+	}
+
+	// The messages the Pandora stub logged after its first `from` entries, so a test sees only
+	// the display calls made by the action it performed.
+	private static List<String> pandoraCallsSince(int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Pandora");
+		List<String> calls = new ArrayList<>();
+		if (items != null) {
+			for (int i = from; i < items.size(); i++) {
+				calls.add(items.get(i).msg);
+			}
+		}
+		return calls;
+	}
 }
